In the team member selector row, a name made up only of characters that draw nothing, such as a few spaces or a zero-width space, is treated as a real name. The row then keeps a visible but blank name field, although a missing name takes its field out of the row entirely. Such a name should be handled exactly like a missing one. Any name with at least one character that can be seen must still appear exactly as stored, including inner or surrounding spaces and emoji. Null and empty names stay hidden.

The row decides whether to show the name with `StringUtils.isNullOrEmpty(teamMember.name)`. As its name says, that check presumably catches only null and zero-length strings. Everything else goes to the first branch, which sets the text and calls `setVisible()`. The other branch sets `View.GONE`, and its comment gives the intent: a missing name should leave no space behind. A name that holds only spaces defeats that intent, because it is not empty but draws nothing.

Take a name of three spaces. Under the present condition its length is 3, so the check reports it as non-empty, `nameText.text` receives the three spaces and the view becomes visible. The user sees a gap next to the picture. With the new condition, each of the three characters counts as invisible, `hasVisibleCharacter` returns false and the view goes to `GONE`. A name such as "Ana Silva" passes in both versions: its first character, "A", is visible, so the scan stops there and the full text is shown.

The obvious small fix is Kotlin's `isNullOrBlank`, but it covers only whitespace. A name consisting of a single zero-width space, U+200B, would still pass, because Unicode classes that character as a format character and not as a space. The result on screen would be the same blank field. The question the row really asks is whether anything will be drawn, so I put that question into `hasVisibleCharacter` and leave the classification of single characters to `isInvisible`.

`isInvisible` combines three sources. `isWhitespace()` handles ordinary spaces, tabs, line breaks and the no-break spaces. The `CONTROL` and `FORMAT` categories handle control codes, zero-width characters and direction marks. A few characters fit neither group and still draw nothing: the Hangul fillers are letters to Unicode, and the empty Braille cell is a symbol. They have to be listed by hand, so they go into `BLANK_CHARACTERS`, written as escapes because the literal characters would be impossible to read in the source.

I considered trimming the name as well, but I decide against it. Trimming would change what is shown for names that work today, and removing a leading direction mark could alter how a right-to-left name is laid out. The invisible characters therefore matter only for the decision to show or hide. Once one visible character is found, the stored text goes into the view unchanged, so "  Ana" keeps its two leading spaces.

Emoji need some care, because the scan works on `Char` values. An emoji outside the basic plane arrives as two surrogates, and surrogates belong to neither the control nor the format category, so they count as visible. A joined emoji sequence contains a zero-width joiner, which is a format character, but its neighbours are enough to make the name visible. The opposite edge is that a handful of format characters, such as the Arabic number sign, do have a glyph. A name made only of those would be hidden, and I accept that because it is hardly a plausible name.

I read `teamMember.name` once into a local typed as `CharSequence?`. The null check then gives the smart cast that `hasVisibleCharacter` needs, and the value that was tested is the value that is displayed. An empty string has no characters, so `any` returns false and the name is hidden without a separate length check. That makes the `StringUtils` import unnecessary here. Two comments also have to change: the header says the name is shown when it is non-empty, and the comment on `GONE` mentions only a missing name.

`TeamListAdapter` constructs this binder with a click callback and registers it under its layout id. The constructor stays as it is, the new helpers are private and the companion object is private too, so that registration needs no change. The check-mark branches and the click listener do not depend on the name, so a row without a visible name can still be selected.

A test should bind rows with null, an empty string, three spaces, U+200B and U+3164, and expect `GONE` for each. It should also bind "Ana Silva", "  Ana" and a single emoji, and expect a visible view with the exact stored text. One more case is worth having: bind a blank name and then a real one on the same holder, because a recycled row has to bring the name view back. The visible branch does that through `setVisible()`.

@@ -1,8 +1,8 @@
 /*
  * Binds a team member row with a selected flag: it loads the profile image or a default, shows the
- * name only when it is non-empty, and mirrors the flag in the item view's selected state and a
- * check mark. Unlike the other binders, it attaches the click listener on every bind, passing the
- * bound item.
+ * name only when it has at least one visible character, and mirrors the flag in the item view's
+ * selected state and a check mark. Unlike the other binders, it attaches the click listener on
+ * every bind, passing the bound item.
  */
 package app.members.binders
 
@@ -14,7 +14,6 @@
 import app.piggyback.PiggybackSelectorTeamMemberItem
 import app.resources3.ResourceIdTableOne
 import app.resources3.ResourceIds
-import app.text.StringUtils
 import app.util.setGone
 import app.util.setVisible
 import app.util.show
@@ -22,6 +21,12 @@
 class UserProfileBinder(
         private val onItemClicked: (PiggybackSelectorTeamMemberItem) -> Unit
 ) : ItemViewBinder() {
+
+    private companion object {
+        // Characters that draw nothing although Unicode does not class them as whitespace, control
+        // or format characters: the Hangul fillers and the empty Braille cell.
+        const val BLANK_CHARACTERS = "\u115F\u1160\u2800\u3164\uFFA0"
+    }
 
     class UserProfileHolder(
             itemView: View
@@ -52,13 +57,14 @@
         holder.profileImage.bindImageUrlOrUseDefault(imageUrl)
 
         val nameText = holder.nameText
+        val name: CharSequence? = teamMember.name
 
-        if (!StringUtils.isNullOrEmpty(teamMember.name)) {
-            nameText.text = teamMember.name
+        if (name != null && hasVisibleCharacter(name)) {
+            nameText.text = name
             nameText.setVisible()
         } else {
             // GONE here, unlike MemberBinder's INVISIBLE, removes the name's space entirely when
-            // it is missing.
+            // it is missing or would draw nothing.
             nameText.visibility = View.GONE
         }
 
@@ -76,4 +82,28 @@
         holder.itemView.setOnClickListener { onItemClicked.invoke(item) }
     }
 
+    /**
+     * Tells whether [name] would draw anything on the screen. One visible character is enough, so
+     * a name that merely contains spaces or joiners still counts and is shown as it stands.
+     */
+    private fun hasVisibleCharacter(name: CharSequence): Boolean {
+        return name.any { !isInvisible(it) }
+    }
+
+    /**
+     * Whitespace includes the no-break spaces, and the format category includes the zero-width
+     * characters and direction marks. Emoji outside the basic plane arrive as surrogates, which
+     * match none of these cases and so count as visible.
+     */
+    private fun isInvisible(character: Char): Boolean {
+        if (character.isWhitespace() || character in BLANK_CHARACTERS) {
+            return true
+        }
+
+        return when (character.category) {
+            CharCategory.CONTROL, CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
 }
